Components hosted by the fragment cannot safely change the set of components while they handle a lifecycle event. If a component's onStart, onStop or any other forwarded callback registers a new component, the fragment is still walking the live collection of stored components. With the usual java.util maps that fails with a ConcurrentModificationException, and with other maps entries may be skipped or visited twice. There is also no way to take a component back out once it has been put. Components should be able to add and remove components from inside any forwarded event. A removed component should get no further events, including the one currently being delivered.

Every forwarding method in this fragment has the same shape. It calls the superclass, sets a state number on the lifecycleManager where there is one, takes an iterator straight from the values of the manager's components map, and calls the matching method on each component. This is true of dump, onActivityResult, onDestroy, onResume, onStart and onStop. The iterator is a live view over the map, so the loop assumes nothing touches the map while it runs.

That assumption is fragile, because the code running inside the loop is component code. Components hold the ComponentHost, and putComponent is part of that interface. It is natural for a component to register a helper component when it starts, or to drop one when it stops. The components field is probably a plain java.util map. If so, such a put during the loop makes the next call to iterator.next() throw a ConcurrentModificationException. The exception does not appear when the modifying component happens to be the last one visited. With a non-fail-fast map the outcome is worse, because entries can silently be skipped or seen twice.

Removal is the other half of the same need. The fragment exposes putComponent and getComponent but has no way to take a component out. A component that has finished its job stays registered and keeps receiving every event until the fragment is destroyed. So the feature has two parts. Components get a way to remove a stored component, and the dispatch loops tolerate the map changing under them, whether by put or by removal.

I fix the dispatch side by iterating over a copy. A private helper copies the values of the components map into a new ArrayList, and each of the six loops iterates that list instead of the live values view. Changes to the map during the loop no longer affect the iteration at all. The copy costs one small allocation per event. Lifecycle events are rare and the number of components is small, so that is not a concern.

The copy on its own gives the wrong result for removal. A component removed by an earlier component in the same loop would still be in the copy and would still get the event, even though it is no longer hosted. To prevent this, each loop checks that the component is still stored before calling it. The check is a second helper that asks the map whether it still contains the value. The check is linear in the number of components, so a loop is quadratic in the worst case. For the handful of components a fragment hosts this does not matter, and it keeps the manager's data structure as it is.

I considered another way: collect the changes requested during dispatch and apply them once the loop finishes. That needs a pending list, a flag saying whether a dispatch is in progress, and extra rules for getComponent, which would have to see pending puts. The copy plus the membership check gets the same visible behaviour with far less state. It also leaves putComponent's path into lifecycleManager.put untouched, so whatever bookkeeping the manager does on put still happens at the moment of the call.

Components added during a loop are not in the copy, so they do not get the event being forwarded. That matches what a registration made just after the event would see. Whether a late-added component is brought up to the current state is the manager's job in put, which probably already looks at the state it records. That still has to be checked, but it is separate from this change. Because the state assignments happen before the loops, the manager already shows the new state number while components run, as the comment in onResume says. That ordering stays as it is.

The new public removeComponent takes a key, removes that entry from the components map and returns the removed component, or null if nothing was stored under the key. It does not call onStop or onDestroy on the removed component. The caller asked for it to be taken out and now owns it. Sending teardown events the caller did not ask for would be a surprising side effect, and it would be wrong when the component is removed from inside its own onDestroy. The method writes through the same raw Map view that getComponent and the loops already use. It is not part of ComponentHost, because changing that interface would break its other implementations, if there are any.

Dump gets the same treatment. A component's dump is unlikely to change the map, but using one pattern in all six places keeps them from drifting apart. The output is unchanged when nothing is added or removed. The only new imports are ArrayList and List.

There are a few edge cases. If the same component object is stored under two keys, the copy holds it twice and it gets the event twice, exactly as the live view does today. The membership check uses containsValue, which compares with equals. Removing one of the two keys therefore still leaves the object stored, and it still gets the event. A component that removes itself during a callback has already received that event, and it gets nothing further. Removing and then re-putting a component within one loop makes it count as stored again, so it still receives the event if it has not yet been visited.

Here is an example. Suppose the map holds component A under "a" and component B under "b", in that iteration order, and A's onStart puts C under "c". Today, with a fail-fast map, the loop throws a ConcurrentModificationException when it moves on to B, so B never starts and onStart fails. With the copy, A and B both get onStart. C is stored but not started by this loop. Now suppose A's onStop calls removeComponent("b"). Today that again throws a ConcurrentModificationException on the next step, or delivers onStop to B anyway. With the new code it returns B, and the check then skips B, so B gets no onStop.

A test should host a component whose onStart registers another component and assert that onStart completes without an exception and that every originally stored component was started exactly once. Another case has one component remove a later one during onStop and asserts that the removed component never receives onStop or any later event. removeComponent itself should return the stored instance for a known key, return null for an unknown key, and leave getComponent returning null for that key afterwards.

@@ -14,7 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,32 @@
         return (LifecycleComponent)componentClass.cast(((Map)this.lifecycleManager.components).get(key));
     }
 
+    /**
+     * Removes the component stored under the key and returns it, or null if there is none. The
+     * removed component gets no further lifecycle events, including an event that is being
+     * forwarded when it is removed. It is not sent onStop or onDestroy by the removal itself.
+     */
+    public final LifecycleComponent removeComponent(String key) {
+        return (LifecycleComponent)((Map)this.lifecycleManager.components).remove(key);
+    }
+
+    /**
+     * Copies the stored components before an event is forwarded, so that components may add or
+     * remove components while they handle the event. Components added during the loop are not
+     * part of the copy and do not get the event being forwarded.
+     */
+    private List componentSnapshot() {
+        return new ArrayList(((Map)this.lifecycleManager.components).values());
+    }
+
+    /**
+     * Reports whether a component taken from a snapshot is still stored, so that a component
+     * removed earlier in the same loop is skipped.
+     */
+    private boolean isStored(LifecycleComponent lifecycleComponent) {
+        return ((Map)this.lifecycleManager.components).containsValue(lifecycleComponent);
+    }
+
     @Override
     public final Activity getHostActivity() {
         return this.getActivity();
@@ -47,18 +75,24 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).dump(prefix, fileDescriptor, printWriter, args);
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.dump(prefix, fileDescriptor, printWriter, args);
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).onActivityResult(requestCode, resultCode, intent);
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
@@ -73,9 +107,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleManager.state = 5;
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).onDestroy();
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.onDestroy();
+            }
         }
     }
 
@@ -85,9 +122,12 @@
         // The state is set before components are notified, so the manager already shows the new
         // value while they run. onStart sets 2, onResume 3, onStop 4 and onDestroy 5.
         this.lifecycleManager.state = 3;
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).onResume();
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.onResume();
+            }
         }
     }
 
@@ -101,9 +141,12 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleManager.state = 2;
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).onStart();
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.onStart();
+            }
         }
     }
 
@@ -111,9 +154,12 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleManager.state = 4;
-        Iterator iterator = ((Map)this.lifecycleManager.components).values().iterator();
+        Iterator iterator = this.componentSnapshot().iterator();
         while (iterator.hasNext()) {
-            ((LifecycleComponent)iterator.next()).onStop();
+            LifecycleComponent lifecycleComponent = (LifecycleComponent)iterator.next();
+            if (this.isStored(lifecycleComponent)) {
+                lifecycleComponent.onStop();
+            }
         }
     }
 }
